The sort table for folder song lists is split into two parallel arrays: one lists the menu orders and the other lists the comparators. A menu order is connected to its comparator only by sharing the same position, and a comment asks maintainers to edit both arrays together. Adding one order to one array but not the other, or moving a single entry, silently makes every later menu choice sort by the wrong key. Each menu order should be declared next to its comparator so the two cannot drift apart. Every order must still give today's index and comparator.

Today the class keeps two private arrays of nine entries each. `sortTypes` lists the `SortMenu.SortOrder` values and `comparators` lists the matching comparators. `indexOfSortType` walks `sortTypes` and returns the position of the first identical order, or 0 if none matches. `getComparator` uses that position to index `comparators`. The pairing exists only because the two arrays happen to list their entries in the same order. The Javadoc on `comparators` says so and asks anyone editing to change both arrays together.

That is the weakness. Nothing enforces the rule. Suppose someone inserts a new order into `sortTypes` at position 3 and forgets `comparators`. Then ALPHABET maps to index 4, and `getComparator(4)` returns `SongComparators.titleDesc`, so the menu says A to Z and the list shows Z to A. Every later slot shifts the same way, and it all compiles. The arrays are also declared some distance apart, with `byPosition` in between, so a reviewer can't easily check the pairing by eye.

The fix I prefer is a single table whose rows each hold an order and its comparator. I'll add a small private nested class, `SortSlot`, with two final fields. Then I'll replace both arrays with one `slots` array of nine rows, in the same order as today. With this shape, an order can't exist without a comparator. Inserting a row moves the order and its comparator together, so the pairing holds no matter where the row goes.

I considered a few other approaches. A map from order to comparator would make lookups direct, but the public API deals in int indexes. `PlaylistCache` sorts with `FolderComparators.getComparator(sortMode)`, and `FavoriteSongListFragment` gets an int from `indexOfSortType`. That int is probably kept around, maybe even saved, so the index positions have to stay exactly as they are, and an ordered array keeps them naturally. A second option is a static check at class load that compares the two array lengths. That would catch a missing entry but not two entries swapped, and it keeps the duplication. Turning the table into an enum would be a bigger rewrite of a class that callers only reach through two static methods. The nested row class is the smallest change that removes the drift problem completely.

One detail matters for compiling. The current `comparators` array is a raw `new Comparator[]` under `@SuppressWarnings("unchecked")`. That raw array is what lets the `SongComparators` and `PlaylistItemComparators` fields sit in one array typed `Comparator<OrderedSongEntry>[]`, whatever their declared generic types are. I can't be sure those fields are declared as `Comparator<OrderedSongEntry>`; they probably use some other parameterisation. So the `SortSlot` constructor takes a raw `Comparator` and stores it in a `Comparator<OrderedSongEntry>` field, under the same `@SuppressWarnings("unchecked")`. This keeps exactly the conversion the raw array does today, in one place, and adds no cast that could fail at runtime.

Static initialisation order also matters. The table refers to `byPosition`, and a static field can't use another static field by simple name before that field is declared. So the `slots` table goes where `comparators` is now, after `byPosition`. The nested class takes the place of the old `sortTypes` array near the top.

The two methods change only in what they read. `getComparator` still compares `index >= slots.length`. For 9 or more it returns row 0's comparator, and otherwise it returns `slots[index].comparator`. A negative index still throws an array index exception, as the comment there says, and the "9 and above" wording stays correct because the table still has nine rows. `indexOfSortType` loops over `slots`, compares `sortType == slots[i].order` by identity as before, and still falls back to 0. The comment about START_TIME stays true. The header comment at the top of the file talks about nine orders "at the same positions" as the comparators, which describes the old layout, so I'll reword it to say each slot pairs an order with its comparator. I'll also replace the Javadoc on the old array with a note that a row's position is the public index, so new rows should be appended to keep existing indexes stable.

A few examples, before and after. `indexOfSortType(ALPHABET)` returns 3 both before and after, and `getComparator(3)` returns `SongComparators.titleAsc` in both versions. `indexOfSortType(DATE_ADDED)` returns 1 and `getComparator(1)` returns `SongComparators.playCountDesc` in both. That pairing looks odd, but it is today's behaviour and this task doesn't ask to change it, so I'll carry it over unchanged. `indexOfSortType(START_TIME)` returns 0 and `getComparator(0)` gives `byPosition` in both. `getComparator(12)` returns `byPosition` in both, and `getComparator(-1)` throws in both.

A test should pin the full mapping. For each of the nine orders, `getComparator(indexOfSortType(order))` should return the same comparator instance as before, and the index for each order should equal its old position, 0 through 8. Further cases should check that an order outside the table gives index 0, that an index of 9 falls back to `byPosition`, and that a negative index still throws. A final case should sort three entries with stored positions 3, 1 and 2 using index 0 and expect 1, 2, 3.

Nothing outside this class needs to change. Both public method signatures stay the same, the private fields being replaced are used nowhere else, and `byPosition` keeps its current logic.

@@ -1,9 +1,9 @@
 /*
- * Chooses a comparator for OrderedSongEntry lists from a nine-slot table, with nine SortMenu
- * orders at the same positions. Slot 0 keeps the stored user position. Slots 1 to 6 reuse
- * comparators from the common SongComparators, and slots 7 and 8 borrow the artist comparators
- * from PlaylistItemComparators. indexOfSortType turns a menu choice into the index that
- * getComparator expects.
+ * Chooses a comparator for OrderedSongEntry lists from a nine-slot table in which every slot
+ * pairs one SortMenu order with the comparator that implements it. Slot 0 keeps the stored user
+ * position. Slots 1 to 6 reuse comparators from the common SongComparators, and slots 7 and 8
+ * borrow the artist comparators from PlaylistItemComparators. indexOfSortType turns a menu
+ * choice into the index that getComparator expects.
  */
 package com.renverio.app.musicplayer.track.sort;
 
@@ -15,18 +15,20 @@
 
 public class FolderComparators {
 
-    private static final SortMenu.SortOrder[] sortTypes =
-            new SortMenu.SortOrder[] {
-                    SortMenu.SortOrder.USER_DEFINED, // 0
-                    SortMenu.SortOrder.DATE_ADDED, // 1
-                    SortMenu.SortOrder.DATE_ADDED_REVERSE, // 2
-                    SortMenu.SortOrder.ALPHABET, // 3
-                    SortMenu.SortOrder.ALPHABET_REVERSE, // 4
-                    SortMenu.SortOrder.FILE_NAME, // 5
-                    SortMenu.SortOrder.FILE_NAME_REVERSE, // 6
-                    SortMenu.SortOrder.ARTIST, // 7
-                    SortMenu.SortOrder.ARTIST_REVERSE // 8
-            };
+    /**
+     * One row of the sort table: a menu order together with the comparator that sorts entries
+     * for it. Keeping both in one row means an order can never drift away from its comparator.
+     */
+    private static final class SortSlot {
+        final SortMenu.SortOrder order;
+        final Comparator<OrderedSongEntry> comparator;
+
+        @SuppressWarnings("unchecked")
+        SortSlot(SortMenu.SortOrder order, Comparator comparator) {
+            this.order = order;
+            this.comparator = comparator;
+        }
+    }
 
     private static final Comparator<OrderedSongEntry> byPosition =
             (o1, o2) -> {
@@ -43,21 +45,20 @@
             };
 
     /**
-     * The index that indexOfSortType finds in sortTypes selects the right slot here only while
-     * both arrays list their entries in the same order, so add or move entries in both together.
+     * The position of a row is the index that indexOfSortType returns and getComparator accepts,
+     * so append new rows at the end to keep existing indexes stable.
      */
-    @SuppressWarnings("unchecked")
-    private static final Comparator<OrderedSongEntry>[] comparators =
-            new Comparator[] {
-                    byPosition, // 0 (user defined)
-                    SongComparators.playCountDesc, // 1
-                    SongComparators.playCountAsc, // 2
-                    SongComparators.titleAsc, // 3
-                    SongComparators.titleDesc, // 4
-                    SongComparators.pathAsc, // 5
-                    SongComparators.pathDesc, // 6
-                    PlaylistItemComparators.byName, // 7
-                    PlaylistItemComparators.byNameDescending // 8
+    private static final SortSlot[] slots =
+            new SortSlot[] {
+                    new SortSlot(SortMenu.SortOrder.USER_DEFINED, byPosition), // 0
+                    new SortSlot(SortMenu.SortOrder.DATE_ADDED, SongComparators.playCountDesc), // 1
+                    new SortSlot(SortMenu.SortOrder.DATE_ADDED_REVERSE, SongComparators.playCountAsc), // 2
+                    new SortSlot(SortMenu.SortOrder.ALPHABET, SongComparators.titleAsc), // 3
+                    new SortSlot(SortMenu.SortOrder.ALPHABET_REVERSE, SongComparators.titleDesc), // 4
+                    new SortSlot(SortMenu.SortOrder.FILE_NAME, SongComparators.pathAsc), // 5
+                    new SortSlot(SortMenu.SortOrder.FILE_NAME_REVERSE, SongComparators.pathDesc), // 6
+                    new SortSlot(SortMenu.SortOrder.ARTIST, PlaylistItemComparators.byName), // 7
+                    new SortSlot(SortMenu.SortOrder.ARTIST_REVERSE, PlaylistItemComparators.byNameDescending) // 8
             };
 
     /**
@@ -68,17 +69,17 @@
     public static Comparator<OrderedSongEntry> getComparator(int index) {
         // Indexes of 9 and above fall back to the user-defined position, and negative indexes
         // throw.
-        if (index >= comparators.length) {
-            return comparators[0]; // Default = position
+        if (index >= slots.length) {
+            return slots[0].comparator; // Default = position
         } else {
-            return comparators[index];
+            return slots[index].comparator;
         }
     }
 
     public static int indexOfSortType(SortMenu.SortOrder sortType) {
-        int length = sortTypes.length;
+        int length = slots.length;
         for (int i = 0; i < length; i++) {
-            if (sortType == sortTypes[i]) {
+            if (sortType == slots[i].order) {
                 return i;
             }
         }
